The bank card OCR experiment switches are brittle when read back. If the upload level is not a plain integer string, for example "2.0" or a malformed value, checking whether an image should be uploaded throws NumberFormatException instead of answering. If the map carries real Boolean or numeric values instead of strings, the switches silently read as off. I want the date-expiry and upload checks to accept both the strings we write ourselves and typed Boolean or numeric values. A fractional level should compare correctly, and a level that is not a number should mean "no upload" rather than a crash.

Today the class builds a String map in getConfigParams, and the two query methods read it back through mExperimentParams. isDateExpireEnabled only accepts a String under DATE_EXPIRE_ENABLE_KEY, and its own comment says a Boolean object yields false. shouldUploadImage has the same String-only test for UPLOAD_IMAGE_ENABLE_KEY. It then reads UPLOAD_IMAGE_LEVEL_KEY, and only if that value is a String does it log and run Integer.parseInt on it. The comment there admits that a non-numeric level makes parseInt throw.

That last point is the sharpest problem. The level is produced by getExperimentValue with a default of Integer 0 and then turned into text with String.valueOf. The generic signature only fixes T by the default, and the experiment may well hold a number parsed from JSON as a Double. If so, the text written is probably "2.0" rather than "2". Integer.parseInt("2.0") throws, so a perfectly sensible remote value can crash the caller of shouldUploadImage at the point where it asks a yes/no question. A typo in the remote config, such as "two", has the same effect. A query method like this should never throw for bad data. It should fall back to not uploading.

The second gap is type strictness. The map is typed Map<String, Object> and arrives from outside through setExperimentParams. Anyone who fills it with Boolean.TRUE or Integer 2 instead of the strings getConfigParams writes gets false from both queries with no sign of why. Nothing in the class needs that strictness. A Boolean or a Number carries its meaning unambiguously.

I could harden getConfigParams instead and write the level as an integer string no matter what comes back. But that changes what the method writes, and something downstream may already store or forward those values. The reading side is where the failure happens, and fixing it there covers both maps built by getConfigParams and maps built elsewhere. So the writer stays exactly as it is, and I only widen what the readers accept. The comment in getConfigParams about the text that shouldUploadImage parses stays true. I add one clause saying that a fractional form is accepted too.

Both query methods repeat the same "is the map set, is the value a String, parse it" dance for booleans. I pull that into a private readBooleanParam helper. It returns false for an unset map, takes a Boolean as it is, parses a String with Boolean.parseBoolean, and treats everything else as false. isDateExpireEnabled becomes a single call to it. The first half of shouldUploadImage becomes a single call as well. Because the helper returns false whenever mExperimentParams is null, the later map access in shouldUploadImage is only reached with a non-null map, so it still never dereferences null. The old comment claiming a Boolean yields false becomes wrong and has to go.

For the level I add a private parseLevel that returns a Double or null. A Number yields its doubleValue. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException there is caught, logged through logger.info (the only logging call the class already makes), and turned into null. Any other type gives null. I compare in double rather than rounding to int. That way a level of "2.5" keeps its natural meaning of "strictly above 2.5", which for integer result codes means 3 and up. Every int converts to double exactly, so for today's integer levels the comparison gives the same answers as parseInt did.

Two examples. With level "2.0" and processResultCode 3, the current code logs and then throws NumberFormatException from parseInt. The new code parses 2.0, logs the same "needUploadImage level : 2.0, resultCode: 3" line as before, and returns true because 3 > 2.0. With level "2" and code 2, both old and new return false, since 2 is not strictly above 2.0. That matches the example in the existing comment. With level "abc", the old code logs the level line and throws. The new code logs "needUploadImage ignores invalid level : abc" and returns false.

Edge cases: "NaN" parses with Double.parseDouble, and no int is greater than NaN, so the result is no upload, which is the safe answer. Surrounding whitespace, which parseInt rejected, is now tolerated through the trim. A missing level or a level of some unrelated type still means false, as before. A Boolean.TRUE under UPLOAD_IMAGE_ENABLE_KEY combined with an Integer 2 under UPLOAD_IMAGE_LEVEL_KEY now uploads for code 3, where today it returns false. Callers can notice that change, and the task asks for it. The "needUploadImage level" log line keeps its wording but is now written only once the level has parsed.

The header comment of the class has to say what the query methods now accept. The existing promise that every query returns false until a non-null map has been set still holds, because both paths go through readBooleanParam first. getExperimentValue, isToggleOn, setExperimentParams and all public constants keep their names and behaviour, so nothing that compiles against the class today changes.

A test should pin down several cases: "2" against codes 2 and 3, "2.0" against code 3 returning true without throwing, "2.5" against codes 2 and 3, and "abc" returning false. It should also cover Boolean.TRUE and Boolean.FALSE under DATE_EXPIRE_ENABLE_KEY, and an Integer level paired with a Boolean enable flag. Finally, it should confirm that a null map still yields false from both queries, and that string "true"/"false" values built by getConfigParams behave exactly as they do now.

I keep the helpers private. Widening the public surface is not part of the task, and the parsing rules should stay in one place, next to the two methods that need them.

@@ -4,6 +4,8 @@
  * date-expiry checking is on and whether an image should be uploaded for a result code.
  * getConfigParams writes the same keys that the query methods read, so the map stays consistent
  * both ways. Each query method returns false until a non-null map has been set.
+ * The query methods accept the Strings that getConfigParams writes and also Boolean and Number
+ * values. An upload level that is not a number means no upload instead of an exception.
  */
 package syneza;
 
@@ -31,7 +33,8 @@
         Map<String, String> params = new HashMap<>();
         params.put(UPLOAD_IMAGE_ENABLE_KEY, String.valueOf(isToggleOn(KEY_IMAGE_UPLOAD)));
         // The level is 0 when the toggle is off or has no experiment. String.valueOf turns it into
-        // the text that shouldUploadImage later parses.
+        // the text that shouldUploadImage later parses; a fractional form such as "2.0" is
+        // accepted there as well.
         Object level = getExperimentValue(KEY_IMAGE_UPLOAD, PROCESS_RESULT_CODE_KEY, 0);
         params.put(UPLOAD_IMAGE_LEVEL_KEY, String.valueOf(level));
         params.put(DATE_EXPIRE_ENABLE_KEY, String.valueOf(isToggleOn(DATE_EXPIRE_SWITCH_KEY)));
@@ -48,41 +51,63 @@
     }
 
     public boolean isDateExpireEnabled() {
-        if (mExperimentParams == null) {
-            return false;
-        }
-
-        Object enable = mExperimentParams.get(DATE_EXPIRE_ENABLE_KEY);
-        // Only String values count, which matches what getConfigParams writes. A Boolean object
-        // under this key yields false.
-        if (enable instanceof String) {
-            return Boolean.parseBoolean((String) enable);
-        }
-        return false;
+        // Accepts the String that getConfigParams writes as well as a Boolean object, so a map
+        // that carries typed values behaves the same as one built by getConfigParams.
+        return readBooleanParam(DATE_EXPIRE_ENABLE_KEY);
     }
     public boolean shouldUploadImage(int processResultCode) {
-        if (mExperimentParams == null) {
-            return false;
-        }
-        boolean enableUpload = false;
-        Object enableObj = mExperimentParams.get(UPLOAD_IMAGE_ENABLE_KEY);
-        if (enableObj instanceof String) {
-            enableUpload = Boolean.parseBoolean((String) enableObj);
-        }
-        if (!enableUpload) {
+        if (!readBooleanParam(UPLOAD_IMAGE_ENABLE_KEY)) {
             return false;
         }
 
         Object level = mExperimentParams.get(UPLOAD_IMAGE_LEVEL_KEY);
+        Double threshold = parseLevel(level);
+        if (threshold == null) {
+            return false;
+        }
+        logger.info("needUploadImage level : " + level + ", resultCode: " + processResultCode);
+        // Uploads only when the code is strictly above the level. With level "2", code 3
+        // uploads and code 2 does not. A fractional level such as "2.5" lets code 3 upload and
+        // holds back code 2. A level that is missing or not a number means no upload.
+        return processResultCode > threshold.doubleValue();
+    }
+
+    /**
+     * Reads a switch from the experiment map. A Boolean is taken as it is and a String is read
+     * with Boolean.parseBoolean; any other value, a missing key or an unset map counts as false.
+     */
+    private boolean readBooleanParam(String key) {
+        if (mExperimentParams == null) {
+            return false;
+        }
+        Object value = mExperimentParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the upload level into a number. Numbers are used as they are and Strings are parsed,
+     * so both "2" and "2.0" give 2. Returns null when the value is missing, of another type or
+     * not a number, and logs the last case instead of throwing.
+     */
+    private Double parseLevel(Object level) {
+        if (level instanceof Number) {
+            return ((Number) level).doubleValue();
+        }
         if (level instanceof String) {
-            logger.info("needUploadImage level : " + level + ", resultCode: " + processResultCode);
-            // Uploads only when the code is strictly above the level. With level "2", code 3
-            // uploads and code 2 does not. A level string that is not a number makes parseInt
-            // throw NumberFormatException.
-            return (processResultCode > Integer.parseInt((String) level));
+            try {
+                return Double.parseDouble(((String) level).trim());
+            } catch (NumberFormatException e) {
+                logger.info("needUploadImage ignores invalid level : " + level);
+                return null;
+            }
         }
-
-        return false;
+        return null;
     }
 
 
